Caret notification and mouse dispatch in the editable markup pane fail badly when something goes wrong. If one extra caret listener throws, every listener registered after it silently misses the event. A listener that unregisters itself while being notified breaks delivery with a concurrent-modification failure. A null listener is accepted and only blows up later, far from the code that registered it. A missing document-to-canvas transform makes mouse events vanish without any sign of the caller's mistake. Every listener should receive each event. Misuse should fail at once with a clear message. Only a genuinely non-invertible transform should quietly drop an event.

The pane keeps its own Vector of extra caret listeners next to the ones the text component manages. Today `fireCaretUpdate` first lets the superclass notify its listeners, then walks `caretListeners` with a live iterator and calls each one directly. Nothing in that loop isolates one listener from another. If the second of three listeners throws a RuntimeException, the exception leaves the loop and the third listener never sees the caret move. With an overlay and a text element both likely to watch the caret, one faulty observer can leave another showing a stale selection.

The live iterator is the second problem. Vector iterators are fail-fast. A listener that reacts to a caret change by unregistering itself, or by registering a helper, changes the Vector while it is being walked. The next `iter.hasNext()`/`iter.next()` step then throws ConcurrentModificationException. The cause is the iteration, not any fault in the listener. In a component that builds and tears down editing state around caret changes, that is a plausible pattern.

My fix for both is to take a snapshot with `caretListeners.toArray()` and loop over the array. Each call sits in its own try/catch for RuntimeException. I keep the first failure, let the remaining listeners run, and rethrow that first exception unchanged once the loop ends. The caller still gets the same exception type and stack trace that a single failing listener produces today. The only difference is that the others are no longer starved. I keep the first failure rather than the last because the first is usually the root cause. The existing code's raw types suggest an older language level, so I avoid attaching later failures as suppressed exceptions. Errors are not caught. An OutOfMemoryError or similar still propagates at once, which is right.

The snapshot has a consequence I want stated in the comment. A listener added during delivery is not called for the event in progress, and a listener removed during delivery still receives it. That is the usual contract for event multicasters and matches what Swing's own listener lists do. The order stays registration order, and these listeners still run after the superclass's own. The null check on `caretListeners`, for updates fired during construction, stays where it is. With the loop no longer using an Iterator, the `java.util.Iterator` import goes.

Isolating listeners makes a null registration more confusing than before. Today a null entry causes a NullPointerException inside `fireCaretUpdate`, on the first caret move after registration, with a stack trace that points at the pane rather than at whoever registered it. Under the new loop that NPE would be caught and rethrown after the others ran, which is still far from the real mistake. So `registerCaretListener` now rejects null with an IllegalArgumentException whose message says a caret listener must not be null. That pins the failure to the registering call. `unregisterCaretListener` stays as it is, since removing null from the Vector is harmless.

In `dispatchMouseEvent` the catch is `catch (Exception ex)` around `docToCanvas.createInverse()`. The comment says the intent is to drop events for transforms that cannot be inverted, such as a zero scale. That case throws NoninvertibleTransformException, a checked exception, and dropping the event is correct there. But the broad catch also swallows the NullPointerException thrown when `docToCanvas` itself is null. A caller that failed to supply a transform gets a click that simply disappears. I narrow the catch to NoninvertibleTransformException, which needs a new import from java.awt.geom. I also check `docToCanvas` for null up front and throw IllegalArgumentException with a message naming the missing document-to-canvas transform.

This is the one change a caller can observe beyond listener behaviour. A null transform used to be a silent no-op and now throws. The overlay passes `handle.transformable.getTransform(model)`, which is probably never null in normal use, so correct callers see no difference. Any caller that did pass null was already losing every event it dispatched. I will update the comment above the inverse to say why dropping a degenerate transform is deliberate.

Two concrete cases illustrate the behaviour. First, a transform scaling by 0 in x and 1 in y. `createInverse` throws NoninvertibleTransformException, and both before and after the change the method returns without dispatching. Second, `docToCanvas` is null. Before, the NPE is caught by `catch (Exception ex)` and the event is dropped with no trace. After, the call throws IllegalArgumentException before any transform work. An ordinary invertible transform, say a uniform scale of 2, maps a canvas point of (25, 25) to (12.5, 12.5). That still passes the bounds test and re-sends the event at (12, 12), exactly as now.

For caret listeners, take three registered listeners A, B and C, where B throws IllegalStateException. Today A runs, B throws, C is skipped, and the IllegalStateException reaches the caller. After the change A, B and C all run and the same IllegalStateException reaches the caller. If instead A unregisters itself inside `caretUpdate`, today the loop fails on the next step with ConcurrentModificationException and B and C miss the event. After the change all three run, and A is simply absent from the next event.

Tests should pin down several things. All listeners are called when a middle one throws, and the first exception is the one rethrown. Self-removal and addition during delivery follow the snapshot semantics. Registering null fails immediately. A null transform raises IllegalArgumentException. A zero-scale transform still drops the event without throwing.

@@ -4,8 +4,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.event.CaretEvent;
@@ -90,13 +90,20 @@
     public void
     dispatchMouseEvent(MouseEvent e, AffineTransform docToCanvas)
     {
+        if (docToCanvas == null)
+        {
+            throw new IllegalArgumentException(
+                "cannot dispatch mouse event: no document-to-canvas transform given");
+        }
+
         AffineTransform canvasToDoc;
         try
         {
-            // A transform that cannot be inverted, such as one with zero scale, drops the event.
+            // A transform that cannot be inverted, such as one with zero scale, drops the event:
+            // no document point corresponds to the canvas point, so there is nothing to hit.
             canvasToDoc = docToCanvas.createInverse();
         }
-        catch (Exception ex)
+        catch (NoninvertibleTransformException ex)
         {
             return;
         }
@@ -130,10 +137,15 @@
      * to the caret.
      *
      * @param listener the caret listener
+     * @throws IllegalArgumentException if the listener is null
      */
     protected void
     registerCaretListener(CaretListener listener)
     {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("caret listener must not be null");
+        }
         caretListeners.add(listener);
     }
 
@@ -149,7 +161,9 @@
     }
 
     /**
-     * Fires a caret event.
+     * Fires a caret event.  Every registered listener is notified even if an
+     * earlier one throws; the first such failure is rethrown once all
+     * listeners have run.
      *
      * @param e the caret event
      */
@@ -166,10 +180,29 @@
         }
         
         // These listeners run after the superclass has notified its own, in the order they were
-        // registered.
-        for (Iterator iter = caretListeners.iterator(); iter.hasNext();)
-        {
-            ((CaretListener)iter.next()).caretUpdate(e);
+        // registered.  They are notified from a snapshot, so a listener may register or
+        // unregister listeners, itself included, while the event is being delivered; such
+        // changes take effect from the next event.
+        Object[] listeners = caretListeners.toArray();
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.length; i++)
+        {
+            try
+            {
+                ((CaretListener)listeners[i]).caretUpdate(e);
+            }
+            catch (RuntimeException ex)
+            {
+                // Keep the first failure and let the remaining listeners see the event.
+                if (failure == null)
+                {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 }
